When a selection changes, code holding the month pager's adapter can only redraw every page or work out page positions itself. Let it redraw just the pages for a span of months, both ends included. Months without a page should be ignored, and a span whose first month is after its last should be rejected as an illegal argument. Visible pages should not flash when redrawn this way.

The adapter translates between pages and months: getPosition takes a Month and returns whatever constraints.v().b(month) gives, with no bounds applied. Beyond that it has nothing for saying that the days of certain months look different now. A caller can use the inherited notifyDataSetChanged, which invalidates every page, or combine getPosition with an inherited item notification and do the range arithmetic itself. Months are what callers think in, so that arithmetic belongs here.

I want one method that takes a first and a last month rather than one that takes a single month. A selected date range can probably cross month boundaries, and with a single-month method each caller would write the same loop. A single month still works by passing it twice. The method turns both ends into positions with getPosition, clamps them to 0 and getItemCount() - 1, and sends one range notification.

Take constraints with twelve pages, January at position 0. Today, refreshing March to May means invalidating all twelve, or calling getPosition twice and counting by hand. With the new method the positions are 2 and 4, so three pages starting at 2 are notified. If the span runs from the previous November to February, getPosition should give -2 and 1; today a caller who forgets to clamp passes -2 on to RecyclerView, whereas the new method starts at 0 and notifies two pages. If the span lies wholly after December, the start is at least 12 and the end is 11, so nothing is sent. I am assuming getPosition counts months linearly from the first page, negative before it, which its use as a page index strongly suggests but which still has to be checked in Month.

Clamping alone would also turn a reversed span into a silent no-op, hiding a caller's mistake. I prefer to compare the two months first and throw IllegalArgumentException, keeping the quiet case for months that simply have no page. Flashing is a separate matter: with a plain change notification, the default item animator may cross-fade between two holders for the same page. Passing a non-null payload lets it reuse the current holder. The payload carries no information, so a private constant object is enough, and a bind with a payload falls through to the ordinary bind by default, so binding needs no change.

Existing callers are unaffected: the navigation and scroll listeners use getMonth and constraints, and neither is touched. Tests should register an adapter data observer and pin the start and count for a span inside the pages, one overlapping each end, a single month passed twice, and one wholly outside, where no notification may arrive. They should also check that the payload is non-null and that a reversed span throws without notifying.

@@ -30,6 +30,12 @@
  * holders from onCreateViewHolder may be bound here.
  */
 public class CalendarMonthAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with the page refreshes of notifyMonthsChanged. It carries no data. Being non-null, it
+     * lets the default item animator keep the current holder instead of cross-fading to another.
+     */
+    private static final Object DAYS_CHANGED_PAYLOAD = new Object();
 
     public final CalendarConstraints constraints;
     public final DateSelector<?> dateSelector;
@@ -112,6 +118,23 @@
         return this.constraints.v().b(month);
     }
 
+    /**
+     * Refreshes only the pages from firstMonth to lastMonth, both included, for example after the
+     * selection changed there. Months outside the constraints have no page and are skipped, so a
+     * span that lies wholly outside refreshes nothing.
+     */
+    public void notifyMonthsChanged(Month firstMonth, Month lastMonth) {
+        if (firstMonth.compareTo(lastMonth) > 0) {
+            throw new IllegalArgumentException("firstMonth cannot be after lastMonth");
+        }
+        int firstPosition = Math.max(getPosition(firstMonth), 0);
+        int lastPosition = Math.min(getPosition(lastMonth), getItemCount() - 1);
+        // After clamping, the order is reversed only when no month of the span has a page.
+        if (firstPosition <= lastPosition) {
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, DAYS_CHANGED_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.constraints.t();
